The shortcut layer panel always shows every image group at full length. When there are many online or local images, users have to get past all those tiles each time to reach the rest of the panel.

Let users fold and unfold the online, data base map and local image groups by tapping the group title, and fold or unfold all three at once with a long press. The title should show which state the group is in and keep its count. The choice should survive closing the panel and restarting the app. Until someone folds something, every group stays open.

The panel has three groups of image tiles, and the present code gives each of them at most two possible looks. Online images always show their title and grid. Data base maps and local images show everything when they have content and nothing when they do not. No state means "this group has content, but I do not want to look at it now", and no title reacts to a touch.

The visibility code is also one-directional. For the data base maps, an empty list sets the grid, the title and two split lines to GONE, while a non-empty list only sets the text and refreshes the adapter. The local images follow the same pattern. That works as long as nothing ever needs to come back, because the views start out in whatever state the layout gives them. Folding breaks that assumption, since a grid that is hidden on one tap has to become visible on the next.

So I want one place that decides visibility from two facts, the number of entries and whether the group is folded, and that sets every view explicitly in both directions. If I only added click listeners that flip the grids, updateViews would still apply its own rules, and the two would drift apart as soon as a refresh ran on a folded panel.

The three groups are nearly the same thing three times: a title with a count, a three-column grid and perhaps a pair of split lines. Each has its own text view and recycler view, and each builds its own GridLayoutManager. I put that into a small private inner class, TileSection, which finds its views by id, takes an adapter and receives a count. Three copies of the folding logic beside three copies of the layout setup would be harder to keep consistent. With the layout manager created in one spot, the LinearLayoutManager import has no remaining use and goes too.

The groups do differ in one respect. The online title is shown even for an empty list, while the other two disappear completely when they are empty. I keep that as a constructor argument, hideWhenEmpty. The online group passes false and no split lines, and the other two pass true together with the ids of their lines. An online list with nothing in it therefore still reads 在线影像(0) with its grid left visible, just as it does now.

The titles need a sign that they can be tapped, so a group with content gets a small triangle in front of its text, pointing down when open and right when folded. Take two image items and three tile groups. Today the title reads 本地影像(5) and the grid is simply there. With the new code it reads ▾ 本地影像(5) with the grid visible; one tap gives ▸ 本地影像(5) with the grid GONE, and a second tap restores it. The count stays readable while folded, which matters because it is then the only hint of what is inside.

An empty group gets no triangle and ignores both gestures, because there is nothing to fold. In practice that only concerns the online title, since the other two titles are not on screen when they are empty. Without that rule a tap on 在线影像(0) would silently record a folded state, and the images would be missing from view the next time some turned up, with no obvious reason why.

Split lines follow the title and not the grid. When a group is folded its title still stands in the panel, so I think the lines should go on separating it from its neighbours. When the group is empty and hidden, title, grid and lines all go together, which matches the present result for the data base maps and the local images. Setting the lines to VISIBLE for a non-empty group is new, though, so the layout should be checked to confirm that it does not start them off hidden on purpose.

The long press takes the opposite of the pressed group's own state and applies it to all three. If online is open and local is folded, a long press on the online title folds everything, and a long press on the local title unfolds everything. That seems more predictable than flipping each group separately. Empty groups are included, so a base map group that is empty now will follow the same choice if it gets content later; rendering still keeps it hidden in the meantime.

Where to keep the state is the main design question. A plain field would not last, because MainActivity creates the menu with new and hands over only itself and the map control, so a fresh instance would start unfolded again. A static field would survive that but not a restart of the app. I use Android's own shared preferences, in a separate file with one boolean per group, and leave the app's existing settings alone. The default is false, so anyone who has never touched a title sees every group open.

The state applies to the app as a whole and not to a single project. I considered a key per project, but folding expresses how someone likes the panel arranged, and it says little about the data in one project. Since ShortcutToolbar extends this class, it shares the same stored choices, which I think is what a user would expect. Whether that subclass puts its own click listeners on these titles still has to be checked, because a later listener would replace the folding one.

Updates to the data have to keep working while a group is folded. updateViews still hands the lists to the two shortcut adapters and notifies all three, and a RecyclerView that is GONE should simply lay out its current contents once it becomes visible again. The base map adapter is now refreshed for an empty list too. It was constructed with that very list, so this should be harmless, and it saves a separate branch. The count is passed on at each update, so a refresh redraws the title and keeps the folded state.

The vector layer list stays outside this. It is a drag and drop list with its own title handling in refreshLayerText, and it is probably what people are trying to reach when the images are in the way. Folding it as well would bring in questions about dragging and row height that have nothing to do with the problem, so I limit the work to the three image groups.

A test should pin down the rendering table first: a non-empty open group, a non-empty folded one, an empty group that hides and an empty one that does not, each with its title text and the visibility of grid and lines. After that it should build the content view a second time from a new menu instance and confirm that a folded group comes back folded. A long press with mixed states should leave all three groups in the same state. A tap on 在线影像(0) should leave nothing stored. Finally, an update on a folded group with a changed count should alter the number in the title and leave the grid hidden.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -30,7 +31,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dradavo.mapzone.R;
@@ -106,9 +106,13 @@
      */
     private ArrayList<LayerSnapshot> layerItems;
     public DragDropListView layerListView;
-    private TextView localImageText;//本地影像标题
-    private TextView baseMapText;
-    private TextView onLineLayer;
+    /**
+     * The three foldable image groups. They are created in createContentView, once per content
+     * view, and read their folded state from the stored preferences.
+     */
+    private TileSection onLineSection;//在线影像
+    private TileSection baseMapSection;//数据底图
+    private TileSection localImageSection;//本地影像
     private TextView layerText;//矢量图层标题
     private LinearLayout createLayerBtn;//创建图层按钮
 
@@ -118,8 +122,6 @@
      */
     private ArrayList<LayerItem> localImageItems;
     private ArrayList<LayerGroup> localTileItems;
-    private RecyclerView gvLocalImageShow;
-    private RecyclerView gvBaseMapLayer;
 
 
     /**
@@ -298,7 +300,8 @@
 
     /**
      * Reapplies the section titles, counts and visibility from the current lists, then rebuilds
-     * the vector layer list. Sections hidden here are not made visible again by this method.
+     * the vector layer list. The image sections are shown, folded or hidden anew on each call,
+     * according to their count and folded state.
      */
     private void updateViews(View view) {
         RunLogger.log("");
@@ -334,36 +337,20 @@
         }
 
         // The online title always shows a count, including zero.
-        this.onLineLayer.setText("在线影像(" + onLineLayerList.size() + ")");
+        onLineSection.setCount(onLineLayerList.size());
 
         //快捷菜单-在线影像-更新
         layerAdapter.setItems(onLineLayerList);
         layerAdapter.notifyDataSetChanged();
 
         //快捷菜单-数据底图-更新
-        if (baseMapLayerList.size() != 0) {
-            this.baseMapText.setText("数据底图(" + baseMapLayerList.size() + ")");
-            baseMapAdapter.setItems(baseMapLayerList);
-            baseMapAdapter.notifyDataSetChanged();
-        } else {
-            gvBaseMapLayer.setVisibility(View.GONE);
-            baseMapText.setVisibility(View.GONE);
-            view.findViewById(R.id.shortcut_ditu_xb_split_line).setVisibility(View.GONE);
-            view.findViewById(R.id.shortcut_ditu_xb_split_line_end).setVisibility(View.GONE);
-        }
+        baseMapSection.setCount(baseMapLayerList.size());
+        baseMapAdapter.setItems(baseMapLayerList);
+        baseMapAdapter.notifyDataSetChanged();
 
         // The local section is hidden only when both lists are empty. Otherwise the title shows
-        // the combined size, so 2 image items and 3 tile groups give "本地影像(5)".
-        if (localImageItems.size() == 0 && localTileItems.size() == 0) {
-            //如果没有本地影像数据则隐藏本地影像标题和列表
-            localImageText.setVisibility(View.GONE);
-            view.findViewById(R.id.shortcut_ditu_local_split_line).setVisibility(View.GONE);
-            view.findViewById(R.id.shortcut_ditu_local_split_line_end).setVisibility(View.GONE);
-
-            gvLocalImageShow.setVisibility(View.GONE);
-        } else {
-            localImageText.setText("本地影像(" + (localImageItems.size() + localTileItems.size()) + ")");
-        }
+        // the combined size, so 2 image items and 3 tile groups give a count of 5.
+        localImageSection.setCount(localImageItems.size() + localTileItems.size());
 
         //快捷菜单-本地数据-更新
         this.localImageAdapter.notifyDataSetChanged();
@@ -456,14 +443,15 @@
         createLayerBtn = awesomeContentView.findViewById(R.id.shortcut_create_layer_ll);
         layerListView = awesomeContentView.findViewById(R.id.kjtc_layer_drag_listview);
 
-        onLineLayer = awesomeContentView.findViewById(R.id.shortcut_ditu_net);
-        RecyclerView gvOnLineLayer = awesomeContentView.findViewById(R.id.kuaijietuceg_gv_net);
-
-        baseMapText = awesomeContentView.findViewById(R.id.shortcut_ditu_net_xb);
-        gvBaseMapLayer = awesomeContentView.findViewById(R.id.kuaijietuceg_gv_net_xb);
-
-        localImageText = awesomeContentView.findViewById(R.id.shortcut_ditu_local);
-        gvLocalImageShow = awesomeContentView.findViewById(R.id.kuaijietuceg_gv);
+        // Only the online section keeps its title when it is empty.
+        onLineSection = new TileSection(awesomeContentView, "在线影像", "online_folded",
+                R.id.shortcut_ditu_net, R.id.kuaijietuceg_gv_net, false);
+        baseMapSection = new TileSection(awesomeContentView, "数据底图", "basemap_folded",
+                R.id.shortcut_ditu_net_xb, R.id.kuaijietuceg_gv_net_xb, true,
+                R.id.shortcut_ditu_xb_split_line, R.id.shortcut_ditu_xb_split_line_end);
+        localImageSection = new TileSection(awesomeContentView, "本地影像", "local_folded",
+                R.id.shortcut_ditu_local, R.id.kuaijietuceg_gv, true,
+                R.id.shortcut_ditu_local_split_line, R.id.shortcut_ditu_local_split_line_end);
 
         //点击创建图层按钮
         createLayerBtn.setOnClickListener(new SafeClickListener() {
@@ -491,30 +479,20 @@
             }
         });
 
-        // All three grids use three columns laid out vertically.
-        LinearLayoutManager mLinearLayoutManager = new GridLayoutManager(this.activity, 3, GridLayoutManager.VERTICAL, false);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //为recycleView添加适配器
-        gvOnLineLayer.setLayoutManager(mLinearLayoutManager);
         // The adapter gets the field lists themselves, so updateViews can pass them again with
         // setItems and notify the adapter.
         this.layerAdapter = new BasemapShortcutAdapter(activity, onLineLayerList, this);
-        gvOnLineLayer.setAdapter(layerAdapter);
+        onLineSection.setAdapter(layerAdapter);
 
         //数据底图
-        mLinearLayoutManager = new GridLayoutManager(this.activity, 3, GridLayoutManager.VERTICAL, false);
-        //为recycleView添加适配器
-        gvBaseMapLayer.setLayoutManager(mLinearLayoutManager);
         this.baseMapAdapter = new BasemapShortcutAdapter(activity, baseMapLayerList, this);
-        this.gvBaseMapLayer.setAdapter(baseMapAdapter);
+        baseMapSection.setAdapter(baseMapAdapter);
 
         //本地影像
-        mLinearLayoutManager = new GridLayoutManager(this.activity, 3, GridLayoutManager.VERTICAL, false);
-        gvLocalImageShow.setLayoutManager(mLinearLayoutManager);
         // localImageItems and localTileItems were loaded by findLocalImage earlier in this method,
         // before the layout was inflated.
         this.localImageAdapter = new BasemapGroupAdapter(this.activity, this, localImageItems, localTileItems);
-        this.gvLocalImageShow.setAdapter(localImageAdapter);
+        localImageSection.setAdapter(localImageAdapter);
 
         final GridView shortcutGridView = awesomeContentView.findViewById(R.id.kuaijietuceg_gva);
         shortcutGridView.setAdapter(new ShortcutMenuAdapter(this.activity, this));//添加快捷功能菜单适配器
@@ -607,4 +585,107 @@
         this.mapControl = mapControl;
     }
 
+    /**
+     * 折叠状态的存储位置
+     */
+    private SharedPreferences getFoldPreferences() {
+        return activity.getSharedPreferences("shortcut_layer_menu", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings all three image sections to the same state, empty ones included.
+     */
+    private void foldAllSections(boolean folded) {
+        onLineSection.setFolded(folded);
+        baseMapSection.setFolded(folded);
+        localImageSection.setFolded(folded);
+    }
+
+    /**
+     * One foldable group of image tiles: a title with the count, the grid under it and the split
+     * lines around it. A tap on the title folds or unfolds the grid, a long press does the same
+     * for all groups. The folded state is stored, so it outlives the panel and this object.
+     */
+    private class TileSection {
+
+        private final String name;
+        private final String foldKey;
+        private final TextView title;
+        private final RecyclerView grid;
+        private final View[] splitLines;
+        private final boolean hideWhenEmpty;
+        private int count;
+        private boolean folded;
+
+        TileSection(View root, String name, String foldKey, int titleId, int gridId, boolean hideWhenEmpty, int... splitLineIds) {
+            this.name = name;
+            this.foldKey = foldKey;
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.title = root.findViewById(titleId);
+            this.grid = root.findViewById(gridId);
+            this.splitLines = new View[splitLineIds.length];
+            for (int i = 0; i < splitLineIds.length; i++) {
+                this.splitLines[i] = root.findViewById(splitLineIds[i]);
+            }
+            // Sections are open until the user folds them.
+            this.folded = getFoldPreferences().getBoolean(foldKey, false);
+
+            // An empty section has nothing to fold, so both gestures ignore it.
+            this.title.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onClick_try(View v) throws Exception {
+                    if (TileSection.this.count > 0) {
+                        TileSection.this.setFolded(!TileSection.this.folded);
+                    }
+                }
+            });
+            this.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TileSection.this.count == 0) {
+                        return false;
+                    }
+                    ShortcutLayerMenu.this.foldAllSections(!TileSection.this.folded);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Every grid uses three columns laid out vertically.
+         */
+        void setAdapter(RecyclerView.Adapter<?> adapter) {
+            grid.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+            grid.setAdapter(adapter);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            render();
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            getFoldPreferences().edit().putBoolean(foldKey, folded).apply();
+            render();
+        }
+
+        /**
+         * Sets every view explicitly, so a hidden or folded section can come back.
+         */
+        private void render() {
+            boolean empty = count == 0;
+            int visibility = empty && hideWhenEmpty ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            for (View splitLine : splitLines) {
+                splitLine.setVisibility(visibility);
+            }
+            grid.setVisibility(folded && !empty ? View.GONE : visibility);
+
+            // The triangle is shown only when there is something to fold.
+            String marker = empty ? "" : (folded ? "▸ " : "▾ ");
+            title.setText(marker + name + "(" + count + ")");
+        }
+    }
+
 }
